A caller that launches the scan gets RESULT_OK both when the user completes the session and when the user picks the end scan choice in the exit dialog. It cannot tell a full scan from an abandoned one. The login choice returns a bare RESULT_CANCELED, which is also Android's default result when no choice was made.

The result intent should state how the session ended, in a `SESSION_OUTCOME` string extra holding `COMPLETED`, `ENDED_EARLY` or `LOGIN_REQUESTED`. Callers also need a ready way to read it that copes with a missing or unknown value. The existing result codes must stay as they are.

The activity has three places that set a result. The observer on `viewModel.finished` calls `setResult(Activity.RESULT_OK)` after stopping the session. The end scan button in the exit dialog calls the same `setResult(Activity.RESULT_OK)` and then `viewModel.skipScan()`. The login button calls `setResult(Activity.RESULT_CANCELED)` and finishes. None of them attaches an intent, so the result code is all that a caller ever receives.

That makes two different endings look identical. If the finished signal arrives with true, the caller sees RESULT_OK with null data. If the user presses back after the first pose and chooses to end the scan, the caller also sees RESULT_OK with null data. The login choice has a similar problem, because RESULT_CANCELED is what Android reports for any activity that closes without setting a result. A caller that wants to open its login screen has nothing reliable to act on.

The obvious alternative is a separate result code for each ending, built on RESULT_FIRST_USER. I reject it because a caller that compares the code with RESULT_OK today would stop recognising a scan that was ended early. An extra in the result intent is additive: the codes stay RESULT_OK, RESULT_OK and RESULT_CANCELED, and only callers that care need to look further. The one thing an existing caller could notice is that the data intent is no longer null after these three endings. The activity result contract probably looks only at the code, but that is worth checking.

For the value I use an enum, `SessionOutcome`, and put its name in the extra. The class already passes `USER_IDENTITY_TYPE` as a type name in a string extra, so this follows the convention callers know. Each constant also carries its result code. That keeps the code and the outcome together, so no call site can pair `LOGIN_REQUESTED` with RESULT_OK by accident.

The delicate part is the order of events in the end scan button. The button sets the result, calls `skipScan()` and then calls `finish()`. I have not confirmed what `skipScan()` does to the finished signal, but it may well raise it, and the observer could then run before the button's own `finish()`. Today that is harmless, since both paths set the same RESULT_OK. Once the outcomes differ, the observer would replace `ENDED_EARLY` with `COMPLETED`, which is exactly the confusion I want to remove.

So the activity remembers the first outcome it reports, and `reportOutcome` ignores any later one. The end scan button reports `ENDED_EARLY` before it calls `skipScan()`, and a finished signal caused by that call finds `sessionOutcome` already set. The observer still stops the session and finishes the activity in that case; it only loses the ability to rewrite the result. Reordering the button so that it reports after `skipScan()` would not be safe, because Android takes the result at the moment `finish()` is called, and the observer might already have called it.

The field does not need to be saved across recreation. It is only written by the three exits, and each of them goes on to finish the activity straight away. Choosing to continue the scan must not report anything, since that session is still running and will have its own ending later.

For reading the value, `outcomeFrom` in the companion object takes the nullable result intent and returns a nullable `SessionOutcome`. I compare names instead of calling `valueOf`, because `valueOf` throws on a name that it does not know, and a caller handling a result should not crash over that. A null intent, an intent without the extra and an unknown name such as "PAUSED" all give null. That is also the honest answer when the activity closes without passing through any of the three exits.

With the new lines, a finished signal of true gives RESULT_OK with `SESSION_OUTCOME` set to "COMPLETED", where today it gives RESULT_OK and nothing else. End scan gives RESULT_OK with "ENDED_EARLY". Login gives RESULT_CANCELED with "LOGIN_REQUESTED", and `outcomeFrom(null)` gives null. The launch side is unaffected: `USER_IDENTITY_TYPE` and `USER_IDENTITY_VALUE` keep their names and values, so the existing test that reads the identity value from the launch intent should still hold. The comment above these keys does need rewording, because it describes them all as input from the caller.

Tests should pin down the code and the extra together for each of the three endings, since the unchanged codes matter as much as the new value. The most valuable case presses end scan and then delivers a finished signal before the activity closes, expecting `ENDED_EARLY` to survive. A small test of `outcomeFrom` should cover a null intent, an empty intent, an unknown name and each of the three known names.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 import android.content.res.Configuration
@@ -37,12 +38,41 @@
 class SmileScanningActivity : ComponentActivity() {
 
   /**
-   * Intent extra keys that callers use to pass the user identity type name and its value.
+   * Intent extra keys. Callers pass the user identity type name and its value in the launch intent,
+   * and the result intent carries the name of a [SessionOutcome].
    */
   companion object {
     const val USER_IDENTITY_TYPE = "USER_IDENTITY_TYPE"
     const val USER_IDENTITY_VALUE = "USER_IDENTITY_VALUE"
-  }
+    const val SESSION_OUTCOME = "SESSION_OUTCOME"
+
+    /**
+     * Reads the outcome from the result intent. Returns null when the intent is missing or holds no
+     * known outcome, for example because the activity closed without the user ending the session.
+     */
+    fun outcomeFrom(result: Intent?): SessionOutcome? {
+      val outcomeName = result?.getStringExtra(SESSION_OUTCOME)
+      return SessionOutcome.values().firstOrNull { it.name == outcomeName }
+    }
+  }
+
+  /**
+   * The ways a session can end, each with the activity result code that goes with it. The names are
+   * sent to callers in the [SESSION_OUTCOME] extra.
+   */
+  enum class SessionOutcome(val resultCode: Int) {
+    // The session raised its finished signal
+    COMPLETED(Activity.RESULT_OK),
+
+    // The user chose to end the scan in the exit dialog
+    ENDED_EARLY(Activity.RESULT_OK),
+
+    // The user chose to log in instead of scanning
+    LOGIN_REQUESTED(Activity.RESULT_CANCELED)
+  }
+
+  // Null while the session can still go on; set once by reportOutcome
+  private var sessionOutcome: SessionOutcome? = null
 
   /**
    * Stays null until the first sensor callback, so the orientation lock is left alone and capture
@@ -101,7 +131,7 @@
     viewModel.finished.observe(this) {
       if (it) {
         viewModel.stopSession()
-        setResult(Activity.RESULT_OK)
+        reportOutcome(SessionOutcome.COMPLETED)
         finish()
       }
     }
@@ -140,14 +170,16 @@
       this.getString(R.string.back_alert_login_cta)
     ) { _, _ ->
       AnalyticsImpl.shared().trackEvent(SmileScanningEvents.BACK_ALERT_LOGIN_PRESSED)
-      setResult(Activity.RESULT_CANCELED)
+      reportOutcome(SessionOutcome.LOGIN_REQUESTED)
       finish()
     }
     builder.setNegativeButton(
       this.getString(R.string.back_alert_end_scan_cta)
     ) { _, _ ->
       AnalyticsImpl.shared().trackEvent(SmileScanningEvents.BACK_ALERT_END_PRESSED)
-      setResult(Activity.RESULT_OK)
+      // Reported before skipScan, so that a finished signal raised by skipping cannot turn this
+      // into a completed session.
+      reportOutcome(SessionOutcome.ENDED_EARLY)
       viewModel.skipScan()
       finish()
     }
@@ -167,6 +199,16 @@
       AnalyticsImpl.shared().trackEvent(SmileScanningEvents.BACK_ALERT_VIEWED)
       builder.show()
     }
+  }
+
+  /**
+   * Sets the activity result for the given outcome. The first outcome wins and later ones are
+   * ignored, because the finished signal may still arrive after the user has chosen to leave.
+   */
+  private fun reportOutcome(outcome: SessionOutcome) {
+    if (sessionOutcome != null) return
+    sessionOutcome = outcome
+    setResult(outcome.resultCode, Intent().putExtra(SESSION_OUTCOME, outcome.name))
   }
 
   override fun onDestroy() {
